Paging through the points records goes wrong once a request fails or overlaps another. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again instead of the page after the last one shown. If the very first load fails, pulling up for more asks for page 2 and breaks when it succeeds. A late load-more answer can also pass for a fresh first page. The list should always continue from what is on screen, fetch the first page if nothing has loaded, and ignore pages that no longer follow on.

The trouble comes from what pageNum means. Today it is the page being asked for, changed by the listeners before anything has come back: the refresh listener sets it to 1 and the load-more listener adds 1. The rest of the code then reads it as though it also described the list on screen. Those two things agree only while every request succeeds and no two requests overlap.

Take a list with three pages loaded, so pageNum is 3. The user pulls to refresh and the network fails. The listener has already set pageNum to 1, and handler case 2 lowers it only when it is above 1, so it stays at 1. Nothing in case 2 touches the rows, so three pages are still showing. The next load-more raises pageNum to 2 and sends pageno 2. The user gets a page they already have, and probably sees it twice if setData appends.

The correction in case 2 is the giveaway. It undoes a failed load-more by subtracting one, but a failed refresh cannot be undone that way, because the value it overwrote is gone. I could remember the previous page and restore it on failure, but that adds a second field to keep in step and still leaves the success path reading a value that another pull may have changed.

The second case is a failed first load. pageNum starts at 1 before anything has arrived, and the failure leaves it at 1. Load-more is enabled, so a pull from the bottom raises it to 2. If that request succeeds, the callback sees a pageNum that is not 1 and sends what 3, and the handler calls adapter.setData. Of the handler cases, only case 1 builds an adapter, and it has not run. The adapter is presumably a lateinit property like sxlist, so this throws instead of showing records.

The third case is overlap. The callback decides between what 1 and what 3 by reading pageNum when the response arrives, not when the request was sent. With three pages loaded, a load-more makes it 4; if a refresh starts before the answer comes, it becomes 1. The page 4 answer then goes out as what 1, and its rows replace the whole list as though they were the first page. The refresh layout and the loading dialog probably make this rare, but the code should not lean on that.

So I give pageNum one meaning: the last page shown in the list, with 0 for none yet. Only the handler changes it, and only when a page is actually put on screen. rightDatelist takes the page to fetch as an argument, and that argument is what goes out as pageno and what decides the message code. Refresh asks for 1, load-more asks for pageNum + 1, and the opening call asks for 1.

With that, failure needs no repair at all. In the first example pageNum stays at 3 through the failed refresh, and the next load-more sends 4. A failed load-more from page 3 also leaves it at 3, so the retry sends 4, which is what the old subtraction achieved for that one case. The decrement in case 2 has to go, since it would now take away a page that really is on screen.

In the second example pageNum is 0 after the failed first load, so the pull from the bottom asks for page 1. The answer arrives as what 1, builds the adapter and sets pageNum to 1. That means case 1 can now be reached from the footer as well as from the header, and today it only calls finishRefresh. It must call finishLoadMore too, or the footer would keep spinning. Case 2 already calls both without knowing which pull is running, so doing the same in case 1 is consistent.

The rows need the same care as the page number. sxlist is one field written by the network callback and read later by the handler, so two answers arriving close together can leave both messages pointing at the second one's rows. Knowing the right page would not help if the rows beside it belonged to another. I therefore send both together in the message's obj, in a small private holder, and drop the shared field. Using arg1 for the page and a bare list in obj would also work, but the handler would then need an unchecked generic cast; the holder avoids that there.

The message field has the same shape, but I leave it alone. It holds only toast text, and at worst one failure shows another's wording. It has no bearing on which page comes next, so moving it would widen the change without serving the purpose.

Case 3 then needs to judge whether a page still belongs. It accepts the rows only when the loaded page equals pageNum + 1. In the overlap example, if the refresh lands first, pageNum is 1 and the late page 4 fails the test, since 4 is not 2, so it is dropped. If page 4 lands first it is added normally, and the refresh then replaces everything. Two answers for the same page are covered too: the first moves pageNum on and the second no longer matches. Even for a dropped page the footer and dialog are still closed, because those calls sit outside the check.

A request counter that discards everything but the newest answer would be the other obvious approach. It would throw away a good page when a later refresh fails, though, and it would not fix the failed refresh or the failed first load by itself. Comparing against the page on screen handles all of these with a value the screen needs anyway.

Some behaviour I deliberately keep. An empty first page still swaps in the placeholder, and pageNum becomes 1 just as a non-empty one would make it. An empty later page still counts as loaded, so the next pull moves past it as it does now. The request keeps its field names and its page size of 15, and page numbers still begin at 1 on the wire; the 0 never leaves the screen's own state, because load-more always adds one. The activity is opened by class from a fragment, and nothing about that changes.

Tests should pin the pageno values sent: 1, 2, 3, then a failed refresh, then 4; and a failed opening load followed by load-more, which should send 1 and show rows. A third should deliver page 4 after a refresh has put page 1 back and check that only the first page's rows remain and that the next request is for 2. The comments that describe pageNum as raised before the request, and sxlist as the carrier of results, would become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points records. initView fills the header from intent extras and calls
- * rightDatelist, which posts token, page size and pageNum as JSON. The network callback only
- * stores sxlist or message and sends a numbered Message, so those two fields carry the result to
- * handler, which updates the views. Pull-to-refresh sets pageNum to 1 and load-more raises it
- * before each request. handler code 1 builds a new adapter, while code 3 passes the new page to
- * the existing one.
+ * rightDatelist, which posts token, page size and the wanted page as JSON. The network callback
+ * only sends a numbered Message to handler, which updates the views: a loaded page travels in
+ * Message.obj, an error text in the message field. pageNum is the last page shown and is changed
+ * by handler alone, once a page has arrived. Pull-to-refresh asks for page 1 and load-more for
+ * the page after pageNum. handler code 1 builds a new adapter, while code 3 passes the new page
+ * to the existing one.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -68,8 +69,11 @@
      * it.
      */
     private  lateinit var  message :String
-    //适配器获取的集合
-    private lateinit var sxlist: MutableList<PointsDetailsBean>
+    /**
+     * One loaded page, sent to handler in Message.obj so that the rows and their page number stay
+     * together even when two requests overlap.
+     */
+    private class PointsPage(val page: Int, val rows: MutableList<PointsDetailsBean>)
 
     override fun getContentViewId(): Int {
         return R.layout.pointsdetails
@@ -91,16 +95,13 @@
         fbrefresh = findViewById<SmartRefreshLayout>(R.id.fbrefresh)
         fbrefresh.setEnableRefresh(true)
         fbrefresh.setEnableLoadMore(true)
-        // Restarting at page 1 makes the response arrive as code 1, which replaces the adapter.
+        // Asking for page 1 makes the response arrive as code 1, which replaces the adapter.
         fbrefresh.setOnRefreshListener {
-            pageNum = 1
-            rightDatelist()
-        }
-        // pageNum is raised before the request, and handler case 2 lowers it again if the load
-        // fails.
+            rightDatelist(1)
+        }
+        // Continues after the last page shown. If nothing has loaded yet this is page 1.
         fbrefresh.setOnLoadMoreListener {
-            pageNum += 1
-            rightDatelist()
+            rightDatelist(pageNum + 1)
         }
         list_view = findViewById<RecyclerView>(R.id.list_view)
         list_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -112,7 +113,7 @@
         {text_time.text=""}else
         {text_time.text =intent.getStringExtra("vipovertime")+"到期"}
 
-        rightDatelist()
+        rightDatelist(1)
 
 
 
@@ -136,17 +137,17 @@
     }
 
     /**
-     * Sent as pageno and starts at 1. handler tells the first page (code 1) from later pages (code
-     * 3) by this value.
-     */
-    private var pageNum  = 1
-
-    /**
-     * Shows the loading dialog and then posts {token, pagesize "15", pageno}. Every outcome,
-     * including the JSON and network failures, ends in a handler message, and the dialog is hidden
-     * there.
-     */
-    private fun rightDatelist() {
+     * The last page shown in the list, or 0 while none has loaded. Only handler changes it, after
+     * a page has arrived, so a failed request leaves it in step with the rows on screen.
+     */
+    private var pageNum  = 0
+
+    /**
+     * Shows the loading dialog and then posts {token, pagesize "15", pageno}, where pageno is the
+     * given page, counted from 1. Every outcome, including the JSON and network failures, ends in
+     * a handler message, and the dialog is hidden there.
+     */
+    private fun rightDatelist(page: Int) {
         DialogUtils.showLoadingDialog(this)
         val url: String = NetConst.GETPOINTSLIST
         println("===>>获取记录url：$url")
@@ -154,7 +155,7 @@
         try {
             json.put("token", SpUtil.get("token", ""))
             json.put("pagesize", "15")
-            json.put("pageno", pageNum)
+            json.put("pageno", page)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -178,13 +179,14 @@
                         val datajson = JSONObject(jsonObject.getString("data"))
                         // The TypeToken subclass keeps the List<PointsDetailsBean> element type
                         // that generic erasure would otherwise drop.
-                        sxlist = JsonUtil.parseJsonToListint(datajson.getString("moneylogs"),  RightDatelistTypeToken().type) as MutableList<PointsDetailsBean>
+                        val rows = JsonUtil.parseJsonToListint(datajson.getString("moneylogs"),  RightDatelistTypeToken().type) as MutableList<PointsDetailsBean>
 
 
                         val msg = Message()
-                        // For example, after two load-mores pageNum is 3, so what is 3 and the
-                        // rows go to adapter.setData.
-                        if (pageNum == 1) {
+                        msg.obj = PointsPage(page, rows)
+                        // The code depends on the page this request asked for, not on pageNum,
+                        // which another response may have changed in the meantime.
+                        if (page == 1) {
                             msg.what = 1
                         } else {
                             msg.what = 3
@@ -223,13 +225,16 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 ->  run{
+                    val loaded = msg.obj as PointsPage
+                    // The list starts over here, so load-more continues from this page.
+                    pageNum = loaded.page
                     // A first page with no rows swaps the list for the linear_zwsj placeholder.
-                    if (sxlist.size > 0) {
+                    if (loaded.rows.size > 0) {
                         linear_zwsj.setVisibility(View.GONE)
                         fbrefresh.setVisibility(View.VISIBLE)
                         // A new adapter is built for every first-page result, so rows from earlier
                         // pages are dropped.
-                        adapter = PointsDetailsAdapter(sxlist, this@PointsDetails)
+                        adapter = PointsDetailsAdapter(loaded.rows, this@PointsDetails)
 
 
                         list_view.adapter = adapter
@@ -237,22 +242,30 @@
                         linear_zwsj.setVisibility(View.VISIBLE)
                         fbrefresh.setVisibility(View.GONE)
                     }
-                    fbrefresh.finishRefresh()
-                    DialogUtils.hideLoadingDialog()
-                }
-                2 ->  run{
-                    // Ends a pull either way and takes back the page a failed load-more raised.
+                    // A load-more also fetches page 1 when nothing had loaded before, so both
+                    // kinds of pull can end here.
                     fbrefresh.finishRefresh()
                     fbrefresh.finishLoadMore()
-                    if (pageNum > 1) pageNum--
+                    DialogUtils.hideLoadingDialog()
+                }
+                2 ->  run{
+                    // Ends a pull either way. The rows on screen are unchanged, and so is pageNum.
+                    fbrefresh.finishRefresh()
+                    fbrefresh.finishLoadMore()
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
                 }
                 3 ->  run{
 
-                    // sxlist holds only the page just fetched; whether setData appends it or
-                    // replaces the rows is up to PointsDetailsAdapter.
-                    adapter.setData(sxlist)
+                    val loaded = msg.obj as PointsPage
+                    // A page that does not follow the last one shown is late, for example because
+                    // a refresh has restarted the list since, and is dropped.
+                    if (loaded.page == pageNum + 1) {
+                        // rows holds only the page just fetched; whether setData appends it or
+                        // replaces the rows is up to PointsDetailsAdapter.
+                        adapter.setData(loaded.rows)
+                        pageNum = loaded.page
+                    }
                     fbrefresh.finishLoadMore()
                     DialogUtils.hideLoadingDialog()
                 }
